GroupchatDB restates ChatMessagesDB's MIME types, default sort order, direction codes and delivery status codes as separate literals. Both tables are meant to share these values, so they should have a single definition and the two tables cannot drift apart.

GroupchatDB spells out "vnd.android.cursor.dir/vnd.linx.chat", "vnd.android.cursor.item/vnd.linx.chat" and "_id ASC" again. It also repeats INCOMING 0, OUTGOING 1 and DS_NEW through DS_FAILED (0 to 3). All of these match ChatMessagesDB character for character. Its own javadoc says the MIME strings equal ChatMessagesDB's. Nothing in the code enforces that, though. If one class gets a new MIME suffix or a renumbered status code, the other quietly keeps the old one. Code that handles both message tables the same way would then disagree with itself.

I want GroupchatDB to take these values from ChatMessagesDB. Another option is a shared base holder, either an interface or an outer constant, that both classes read from. That would touch ChatMessagesDB too. It would also add a type that callers could mistake for a contract, and that costs more than it gains for a handful of constants. I am leaving DS_PRESENCE as the literal 4. It only happens to equal DS_SEEN and means something else, and the ChatMessagesDB javadoc warns about exactly that clash. Tying it to DS_SEEN would suggest the two mean the same thing. I am also leaving CONTENT_URI alone, because its path is the one thing that tells the two tables apart. The column-name strings stay as they are for now.

Initialization matters here. A static final field set from another class's constant is itself a compile-time constant. So reading GroupchatDB.CONTENT_TYPE or GroupchatDB.DS_ACKED stays inlined and never triggers ChatMessagesDB's static initializer. Neither class reaches CoreApplication.getContext() earlier than it does today. Existing case labels and comparisons against GroupchatDB's codes still compile. The class javadoc needs rewording, since these values are now taken from ChatMessagesDB instead of repeated.

As examples, GroupchatDB.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.linx.chat" before and after. GroupchatDB.DS_FAILED is 3 before, and afterwards it is ChatMessagesDB.DS_FAILED, which is also 3. A test should assert that each shared GroupchatDB constant equals its ChatMessagesDB counterpart, and that DS_PRESENCE is still 4.

@@ -109,14 +109,15 @@
 	
 	/**
 	 * Group chat message table; it repeats the one-to-one message columns and adds ROOMJID. Its
-	 * MIME strings equal ChatMessagesDB's, so only the groupchat_data path tells the two apart.
+	 * MIME strings, sort order, direction codes and DS_ codes up to DS_FAILED are taken from
+	 * ChatMessagesDB, so only the groupchat_data path tells the two apart.
 	 */
 	public static final class GroupchatDB implements BaseColumns
 	{
-		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.linx.chat";
-		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.linx.chat";//single item
+		public static final String CONTENT_TYPE = ChatMessagesDB.CONTENT_TYPE;
+		public static final String CONTENT_ITEM_TYPE = ChatMessagesDB.CONTENT_ITEM_TYPE;//single item
 		public static final Uri CONTENT_URI = Uri.parse("content://" + CoreApplication.getContext().getString(R.string.db_auth) + "/groupchat_data");
-		public static final String DEFAULT_SORT_ORDER="_id ASC";
+		public static final String DEFAULT_SORT_ORDER = ChatMessagesDB.DEFAULT_SORT_ORDER;
 		
 		public static final String PACKET_ID = "pid";
 		public static final String JID = "jid";
@@ -132,13 +133,13 @@
 		public static final String URL_DESC = "url_desc";
 		public static final String SERVER_DATE = "server_date"; 
 		
-		public static final int INCOMING = 0;
-		public static final int OUTGOING = 1;
-
-		public static final int DS_NEW = 0;
-		public static final int DS_SENT_OR_READ = 1;
-		public static final int DS_ACKED = 2;
-		public static final int DS_FAILED = 3;		
+		public static final int INCOMING = ChatMessagesDB.INCOMING;
+		public static final int OUTGOING = ChatMessagesDB.OUTGOING;
+
+		public static final int DS_NEW = ChatMessagesDB.DS_NEW;
+		public static final int DS_SENT_OR_READ = ChatMessagesDB.DS_SENT_OR_READ;
+		public static final int DS_ACKED = ChatMessagesDB.DS_ACKED;
+		public static final int DS_FAILED = ChatMessagesDB.DS_FAILED;
 		public static final int DS_PRESENCE = 4;
 
 	}
